When an MEI request arrives without a prior consultation, its real estate record and frontage should come from the company data. Today that depends on whether the alvará request is already tied to a matching mobiliário. A non-initial request without that tie, such as an address change, silently keeps its old real estate data or has none.

Such requests should receive the real estate record too, and it must be in place before any mobiliário is created for them. As a result, problems looking up the property can now surface for these requests. Selection of the mobiliário and the duplicate-record error stay as they are.

The selection step in generateCadastroLaudo is one if / else-if chain doing two unrelated jobs. The first branch and the last branch decide which mobiliário the request ends up with. The middle branch has nothing to do with that: it reads the company JSON of an MEI request that has no CONSULTA request, and copies a cadastro imobiliário and its main frontage onto the alvará request. Because they share a chain, only one of them can run for a given request.

The first branch is taken whenever the request is not initial and cadastroMobiliario is still null, that is, when no matching link was found. An MEI request in that state picks up or creates its mobiliário and leaves the chain, so the MEI condition is never evaluated. Nothing fails and nothing is reported; the alvará request simply goes on with whatever real estate record it had before, possibly none.

Take an MEI address change with no CONSULTA request, one mobiliário found for its CPF/CNPJ, and no link on the alvará request. Suppose getNu_Inscricao yields "123456" and exactly one cadastro imobiliário answers to it. Under the present lines isNaturezaInicial is false and cadastroMobiliario is null, so the first branch sets it to cadastrosMobiliarios.get(0) and setCadastroImobiliario is never called. If the same request already carries the matching link, the first condition is false, the MEI branch runs, and the property is set.

That difference has no sensible reason behind it. Whether a link was stored earlier says nothing about whether the property in the company data is relevant. The MEI rule itself only asks about the request type and the absence of a prior consultation, so those two questions should be all that decides it.

So I separate the two jobs. The question about the request goes into isMEISemConsultaPrevia, and the copying goes into updateCadastroImobiliarioMEI, both private. generateCadastroLaudo asks the first once, keeps the answer in a local, and calls the second when it is true, whatever the state of the link. The mobiliário chain is then only about the mobiliário.

The position of that call matters. The simplest repair would be to place the MEI block after the chain as an independent if. But with zero records the first branch creates a mobiliário from solicitacaoRedeSim, and that service probably reads the property from the alvará request while building it. Copying the property afterwards would leave the new mobiliário without it while the request has it. I therefore run the copy before the creation, which is also the order the initial requests already get.

Here is the zero-record case with values. The request is a non-initial MEI one with no consultation, quantityCadastrosMobiliarios is 0 and the inscription is again "123456". Today the create call receives a request whose property is untouched, and it stays untouched. With the new order the alvará request holds the cadastro imobiliário and its testada principal first, and the create call then receives a request that already carries them.

Moving the copy to the front raises a question about errors. A non-initial request with no link and two or more mobiliários stops today with "Existe mais de um Cadastro Mobiliário para essa Solicitação." If the property lookup came first, an ambiguous inscription could probably raise its own exception ahead of that one, and the alvará request could be altered before the run stops. I pull the count check above the copy, under the same condition as before, so that message still wins and nothing is copied first.

The last branch needs care as well. Today an initial MEI request without consultation never reaches it, because the MEI branch takes it first. If I merely dropped that branch, such a request with three existing records and no link would fall into the last one and start throwing the duplicate error. I keep it out by requiring !meiSemConsultaPrevia there, so those requests go on without a selected mobiliário exactly as now.

Requests that are not MEI, or that do have a CONSULTA request, see the same decisions as before. isMEISemConsultaPrevia checks isSolicitacaoMEI first, so the extra lookup through srvConsultaPrevia is not made for other types. The one added cost is that lookup for unlinked, non-initial MEI requests with at most one record, and it is precisely what the missing behaviour needs.

Inside the copy itself I keep every rule as it stands. Changes of razão or sócio are skipped, as is a company JSON that does not normalize. A null result leaves the request alone, and the generic frontage is set only when isTestadaGenerica is true. The doc comment on loadCadastroImobiliario says it returns null unless one of the natures INICIAL, MUDANCA_ENDERECO or ALTERACAO_ATIVIDADE is present, so an unlinked MEI request with some other nature is still unaffected.

One effect is visible to callers. An unlinked MEI request whose inscription matches several properties probably now stops with the lookup's exception, where today it passes because the lookup never happens. That is the treatment linked requests already get, and I prefer it to saving an address change against the wrong property. It belongs in the description of the work so nobody is surprised by it.

For tests, the main case is the unlinked non-initial MEI request with one record: the alvará request must hold the property and its frontage, and the mobiliário must be that one record. The zero-record case should check the order, with the property already present when the create call receives the request. Both should be run with geraLaudos true and false, since the create call differs.

The guards deserve cases too. With two mobiliários and no link, a non-initial MEI request must fail with the existing message and must not have its property touched. An initial MEI request without consultation and with several records must still not fail in the selection. Finally, an unlinked MEI request that does have a CONSULTA request must keep the property it came with, because the consultation is then the source.

@@ -2,8 +2,9 @@
  * Creates or updates the cadastro mobiliário tied to a RedeSim request's alvará request and
  * decides whether laudos are generated along the way. A caller sets the protocol, and optionally
  * the laudo flag and a document entity, then calls execute. execute loads the SOLICITACAO request
- * for that protocol and settles the flag. generateCadastroLaudo then picks or creates the
- * mobiliário record, saves the alvará request through the service for its type, adds a progress
+ * for that protocol and settles the flag. generateCadastroLaudo then takes the real estate record
+ * of an MEI request that had no prior consultation, picks or creates the mobiliário record, saves
+ * the alvará request through the service for its type, adds a progress
  * history entry and resets the mobiliário situation. The geraLaudos field chooses between the
  * laudo and SemLaudo service variants, and the transaction is committed and restarted at the end.
  */
@@ -201,44 +202,31 @@
 
 			boolean isNaturezaInicial = solicitacaoRedeSim.getSolicitacaoAlvara().isNaturezaInicial();
 			
+			boolean semVinculoMobiliario = !isNaturezaInicial && Objects.isNull(cadastroMobiliario);
+			
+			// Checked before anything is copied onto the alvará request, so an ambiguous
+			// mobiliário stops the run with the request untouched.
+			if (semVinculoMobiliario && quantityCadastrosMobiliarios > 1)
+				throw new GeracaoCadastroLaudoAutomaticoException("Existe mais de um Cadastro Mobiliário para essa Solicitação.");
+			
+			// Independent of how the mobiliário is selected, and done before one is created, so
+			// the creation receives a request that already has its real estate record.
+			boolean meiSemConsultaPrevia = isMEISemConsultaPrevia();
+			if (meiSemConsultaPrevia)
+				updateCadastroImobiliarioMEI();
+			
 			// Non-initial request with no matching link: with 0 records one is created, with 1
-			// that record is taken, and with 2 or more an exception stops the run.
-			if (!isNaturezaInicial && Objects.isNull(cadastroMobiliario)) {
+			// that record is taken.
+			if (semVinculoMobiliario) {
 				if (quantityCadastrosMobiliarios == 0) {
 					cadastroMobiliario = geraLaudos ? srvSolicitacaoAlvaraRedeSim
 							.criarCadastroMobiliario(solicitacaoRedeSim, Optional.empty()) 
 							: srvSolicitacaoAlvaraRedeSim.createCadastroMobiliarioSemLaudo(solicitacaoRedeSim, Optional.empty());
 				}
 				
-				if (quantityCadastrosMobiliarios > 1)
-					throw new GeracaoCadastroLaudoAutomaticoException("Existe mais de um Cadastro Mobiliário para essa Solicitação.");
-				else if (!EloListUtils.safeIsEmpty(cadastrosMobiliarios))
+				if (!EloListUtils.safeIsEmpty(cadastrosMobiliarios))
 					cadastroMobiliario = cadastrosMobiliarios.get(0);
-			} else if (solicitacaoRedeSim.getSolicitacaoAlvara().isSolicitacaoMEI() && Objects.isNull(srvConsultaPrevia
-					.getSolicitacaoByProtocoloAndTipo(solicitacaoRedeSim.getProtocolo(), TipoSolicitacaoRedeSimEnum.CONSULTA))) {
-				// MEI request without a prior consultation: take the real estate record from the company data
-				SolicitacaoAlvaraRedeSimDTO arquivoEmpresaSelecionada = PortalUtils
-					.normalizeJson(solicitacaoRedeSim.getArquivoDadosEmpresa());
-				
-				// Skipped for changes of razão or sócio, or when the company JSON could not be
-				// normalized.
-				if (!solicitacaoRedeSim.getSolicitacaoAlvara().isAlteracaoRazaoOuSocioOuRazaoESocio()
-						&& Objects.nonNull(arquivoEmpresaSelecionada)) {
-					CadastroImobiliarioEntity cadastroImobiliario = loadCadastroImobiliario(solicitacaoRedeSim
-							.getSolicitacaoAlvara(), getNu_Inscricao(arquivoEmpresaSelecionada));
-					
-					if (Objects.nonNull(cadastroImobiliario)) {
-						solicitacaoRedeSim.getSolicitacaoAlvara().setCadastroImobiliario(cadastroImobiliario);
-						solicitacaoRedeSim.getSolicitacaoAlvara().setImobiliarioTestada(cadastroImobiliario.getTestadaPrincipal());
-						
-						// The generic frontage is copied only when the portal uses generic
-						// frontages.
-						if (UtilsController.isTestadaGenerica())				
-							solicitacaoRedeSim.getSolicitacaoAlvara().setImobiliarioTestadaGenerica(cadastroImobiliario
-							.getTestadaPrincipalGenerica());
-					}
-				}
-			} else if (Objects.isNull(cadastroMobiliario)) {
+			} else if (!meiSemConsultaPrevia && Objects.isNull(cadastroMobiliario)) {
 				if (Objects.nonNull(solicitacaoRedeSim.getSolicitacaoAlvara().getCadastroMobiliario())) {
 					cadastroMobiliario = solicitacaoRedeSim.getSolicitacaoAlvara().getCadastroMobiliario();
 				} else if (quantityCadastrosMobiliarios > 1) {
@@ -301,6 +289,15 @@
 			finishUpdateOrSaveCadastroMobiliario(solicitacaoRedeSim.getProtocolo());
 			updateSituacaoMobiliario(solicitacaoAlvara);
 		}
+	}
+	
+	/**
+	 * True for an MEI request whose protocol has no CONSULTA request, so its real estate record
+	 * has to come from the company data. Other request types are answered without the lookup.
+	 */
+	private boolean isMEISemConsultaPrevia() throws BaseException {
+		return solicitacaoRedeSim.getSolicitacaoAlvara().isSolicitacaoMEI() && Objects.isNull(srvConsultaPrevia
+				.getSolicitacaoByProtocoloAndTipo(solicitacaoRedeSim.getProtocolo(), TipoSolicitacaoRedeSimEnum.CONSULTA));
 	}
 	
 	/**
@@ -409,6 +406,32 @@
 	}
 	
 	/**
+	 * Copies the real estate record named in the company JSON, with its main frontage, onto the
+	 * alvará request. Skipped for changes of razão or sócio, or when the company JSON could not be
+	 * normalized; when no record is found the request keeps what it has.
+	 */
+	private void updateCadastroImobiliarioMEI() throws BaseException {
+		SolicitacaoAlvaraEntity solicitacaoAlvara = solicitacaoRedeSim.getSolicitacaoAlvara();
+		SolicitacaoAlvaraRedeSimDTO arquivoEmpresaSelecionada = PortalUtils
+			.normalizeJson(solicitacaoRedeSim.getArquivoDadosEmpresa());
+		
+		if (solicitacaoAlvara.isAlteracaoRazaoOuSocioOuRazaoESocio() || Objects.isNull(arquivoEmpresaSelecionada))
+			return;
+		
+		CadastroImobiliarioEntity cadastroImobiliario = loadCadastroImobiliario(solicitacaoAlvara,
+				getNu_Inscricao(arquivoEmpresaSelecionada));
+		
+		if (Objects.nonNull(cadastroImobiliario)) {
+			solicitacaoAlvara.setCadastroImobiliario(cadastroImobiliario);
+			solicitacaoAlvara.setImobiliarioTestada(cadastroImobiliario.getTestadaPrincipal());
+			
+			// The generic frontage is copied only when the portal uses generic frontages.
+			if (UtilsController.isTestadaGenerica())
+				solicitacaoAlvara.setImobiliarioTestadaGenerica(cadastroImobiliario.getTestadaPrincipalGenerica());
+		}
+	}
+	
+	/**
 	 * Returns one cadastro imobiliário for the given code or inscription, or null. Null is also
 	 * returned when the request has none of the natures INICIAL, MUDANCA_ENDERECO or
 	 * ALTERACAO_ATIVIDADE, or when the code is empty.
